When socket work fails, the COMM_FAILURE we raise carries only the bare text of the underlying I/O error. A refused connection does not say which host and port were tried, an error without text shows up as "null", and the original exception is lost. Every COMM_FAILURE raised here for an I/O error should say what was being attempted, name the remote end or local port where there is one, include the kind of error, and keep the original exception as its cause. The message logged when closing an accepted connection fails should be equally clear. Exception types and control flow stay as they are.

Each of these I/O handlers does the same thing: it catches an IOException and throws new COMM_FAILURE(e.getMessage()). That keeps the CORBA exception type callers expect, but throws away nearly everything useful for diagnosis. The message has no operation and no endpoint, the class of the I/O error is gone, and no cause is attached, so a stack trace stops at the rethrow.

The weakness is worst where getMessage says little by design. An UnknownHostException normally carries just the host name, so connecting to a host called nohost on port 2000 gives a COMM_FAILURE whose whole message is "nohost". An EOFException created without text has a null message, and the accept loop prints e.getMessage() to standard output, so a connection ending that way appears there as the single word "null". With the new code the first case reads "Cannot connect to nohost:2000: java.net.UnknownHostException: nohost". The second reads, for a peer at 127.0.0.1 port 50000, "Connection from /127.0.0.1:50000 ended: java.io.EOFException".

I put the conversion into one private static helper, commFailure, which takes a short description and the IOException. It appends the exception itself rather than its message, because Throwable's string form always starts with the class name and so is never just "null". It then calls initCause. COMM_FAILURE is a runtime exception built here from a string alone, so the cause has not been set yet and initCause is legal. Since initCause returns a Throwable, chaining it onto each throw would need a cast, and that repeated six times would be worse than a helper. Adding descriptions at each throw without a helper would also make it easy for one place to forget the cause.

In connect, the port is computed inside the try, which puts it out of reach of the catch. I move it ahead of the try so the message can use the converted, unsigned value that is really passed to Socket, not the raw field from the IOR. The conversion is probably plain arithmetic that throws no checked exception, so it does not need the try. A null ior still fails with the same NullPointerException as before.

Opening the socket and calling setupStreams are currently guarded together. I separate them, because "Cannot connect" would be misleading once the connection is already open. Someone reading "Cannot set up streams to" then knows the remote end did answer. Proxy overrides setupStreams, and whatever IOException its version throws still ends up as a COMM_FAILURE when it goes through connect. I leave the socket itself alone when stream setup fails; closing it there would be a separate behaviour change.

The other handlers get descriptions that suit their role. Closing a client connection names the socket's remote address. The listening-socket failure has no port worth quoting, since the socket may never have been obtained. The accept failure quotes getPort(), which is the local port. For an accepted connection I write "ended" and not "failed", because an IOException there may be nothing more than the peer hanging up. Its close handler only logs, so it keeps logging to System.err and throws nothing, but now names the peer and the kind of error. The socket remembers its remote address after close is attempted, so reading it there is safe.

Callers notice only the longer message and a non-null cause. ERORB calls connect and disconnect, and since both still throw COMM_FAILURE for the same failures, any handling by type keeps working. Code that compares the message text exactly would break, though the old text varies by platform and is a poor thing to compare against; a quick search for such comparisons is still sensible.

A test should connect to a local port that was just released and check that the COMM_FAILURE message contains the host and port, and that getCause returns an IOException. A second should use a subclass whose setupStreams throws a text-free EOFException after a successful connection, then check for the stream-setup wording, the exception class name and the same exception object as cause.

@@ -329,16 +329,31 @@
 	}
 
 	/**
+	 * Builds the COMM_FAILURE for an I/O error. The message says what was attempted, followed by
+	 * the class and text of the error, which is also kept as the cause.
+	 */
+	private static COMM_FAILURE commFailure(String attempted, IOException e) {
+		COMM_FAILURE failure = new COMM_FAILURE(attempted + ": " + e);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * Needs ior to be set. Opens the socket and builds the streams; any IOException is rethrown as
-	 * COMM_FAILURE.
+	 * COMM_FAILURE, with a message that names the host and port and tells the two steps apart.
 	 */
 	public void connect() {
+		int port = UnsignedConvert.unsigned_short(ior.pb.port);
+		String peer = ior.pb.host + ":" + port;
 		try {
-			int port = UnsignedConvert.unsigned_short(ior.pb.port);
 			client = new Socket(ior.pb.host, port);
+		} catch (IOException e) {
+			throw commFailure("Cannot connect to " + peer, e);
+		}
+		try {
 			setupStreams();
 		} catch (IOException e) {
-			throw new COMM_FAILURE(e.getMessage());
+			throw commFailure("Cannot set up streams to " + peer, e);
 		}
 	}
 
@@ -346,7 +361,8 @@
 		try {
 			client.close();
 		} catch (IOException e) {
-			throw new COMM_FAILURE(e.getMessage());
+			throw commFailure("Cannot close connection to "
+					+ client.getRemoteSocketAddress(), e);
 		}
 	}
 
@@ -362,7 +378,7 @@
 					: impl._ids()[impl._ids().length-1];
 			ior = new IOR(getHost(), getPort(), id);
 		} catch (IOException e) {
-			throw new COMM_FAILURE(e.getMessage());
+			throw commFailure("Cannot get the listening socket", e);
 		}
 	}
 
@@ -385,7 +401,7 @@
 						server(imp, cl);
 					}
 				} catch (IOException e) {
-					throw new COMM_FAILURE(e.getMessage());
+					throw commFailure("Cannot accept on port " + getPort(), e);
 				}
 			} catch (COMM_FAILURE e) {
 				System.out.println(e.getMessage());
@@ -501,12 +517,15 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new COMM_FAILURE(e.getMessage());
+			// Also reached when the peer simply hangs up, hence "ended" and not "failed".
+			throw commFailure("Connection from "
+					+ cl.getRemoteSocketAddress() + " ended", e);
 		} finally {
 			try {
 				cl.close();
 			} catch (IOException e) {
-				System.err.println (e.getMessage());
+				System.err.println ("Cannot close connection from "
+						+ cl.getRemoteSocketAddress() + ": " + e);
 			}
 		}
 	}
